Trashing items is covered only one way: the items go to the trash and are then emptied for good. Nothing checks that undoing a trash move puts several items back into the folder at their old positions around the items that stayed. Nothing checks either that a later "empty trash" leaves restored items alone. Both are what a user relies on after an accidental delete, so add a case that covers them.

The existing trash test ends by starting an EmptyTrashJob and asserting that the trash folder holds no items afterwards. As far as I can tell, that test and its neighbour only cover the forward path: items are moved with MoveItemsOperation.toTrash and then destroyed. The undo of a trash move is never exercised. The only undo of a move in the class is an ordinary folder-to-folder move of a single item. A trash undo that dropped items, put them back at the end of the folder or left a copy in the trash would go unnoticed.

I want a separate test rather than an undo step added to the existing one. The existing test's point is that emptying deletes what was trashed. Mixing undo into it would blur which behaviour failed. The new case creates three sibling folders A, B and C in the root, trashes A and C together, checks that only B remains in the root and that A and C hang under FolderOps.getTrash, and then undoes. Trashing the first and the last item with one in between is the interesting shape. A naive restore that appends in array order would give B, A, C instead of A, B, C, so asserting each index with assertSame pins down that undo puts the items back at their old positions. Creating folders appends them, which is probably so given how the other move test reasons about index 0 after its undo.

The second half starts an EmptyTrashJob after the undo and checks that the root still holds three items. This guards against an undo that moves the items back but leaves stale entries in the trash, which the job would then delete along with the restored folders. I also assert that the trash itself is empty right after the undo. In a fresh database the trash probably starts empty, so any item found there would have come from the undo. I keep the existing assumption that the job has finished once start returns, just as the neighbouring test does.

Each operation, undo and job runs outside a transaction, and every check sits between begin and end, following the class's rule. I keep the operation in a MoveItemsOperation variable, since toTrash builds a move, and call undo on it the same way the other move test does. I leave out redo because it is not called on a move anywhere in the class.

Take the example of trashing A and C out of A, B, C. Today nothing checks the outcome. With the new case, after execute the root list has size 1. After undo it has size 3 and reads A, B, C by identity, and the trash list has size 0. After emptying the trash the root still has size 3. If undo appended instead, index 0 would hold B and the case would fail at the first assertSame.

@@ -192,6 +192,34 @@
 	}
 
 	@Test
+	public void trashingIsUndoneInPlaceAndSurvivesEmptyTrash() {
+		Object a = FolderOps.createFolder(root, "A", begin());
+		Object b = FolderOps.createFolder(root, "B", tx);
+		Object c = FolderOps.createFolder(root, "C", tx);
+		end();
+		// A and C are trashed together, so B is left between the gaps they leave.
+		MoveItemsOperation trash = MoveItemsOperation.toTrash(new Object[] { a, c });
+		trash.execute(monitor, null);
+		assertEquals(1, begin().getItemsAsList(root).size());
+		assertSame(FolderOps.getTrash(tx), tx.getParentItem(a));
+		assertSame(FolderOps.getTrash(tx), tx.getParentItem(c));
+		end();
+		trash.undo(monitor, null);
+		// Undo puts A and C back at their old places around B and leaves nothing in the trash.
+		List restored = begin().getItemsAsList(root);
+		assertEquals(3, restored.size());
+		assertSame(a, restored.get(0));
+		assertSame(b, restored.get(1));
+		assertSame(c, restored.get(2));
+		assertEquals(0, tx.getItemsAsList(FolderOps.getTrash(tx)).size());
+		end();
+		// Emptying the trash after the undo must delete none of the restored folders.
+		new EmptyTrashJob().start();
+		assertEquals(3, begin().getItemsAsList(root).size());
+		end();
+	}
+
+	@Test
 	public void pastedItemsKeepTheirFieldsAndOrder() {
 		Object note = begin().addItem(root, "jla:Note");
 		tx.setPropertyAsString(note, "jlas:note", "dig here");
